The active list on the Compare and Repair screen leaves out compare requests that have not been processed yet. Someone who has just asked for a compare sees nothing there and may ask again. Neither list says how many requests are waiting. We want the screen's info area to give the number of waiting requests and of node pairs they cover, with a per-pair breakdown on hover, whichever list is loaded. Cancelled requests must not count, and the text should be blank when nothing waits. The rows in both lists stay as they are.

The gap is in getActiveCompareStatuses. It asks the service for findActiveCompareStatuses and returns that result directly, and its own comment says that no pending statuses from unprocessed requests are added. So a request that is accepted but not yet picked up leaves no trace in the active list. The full list does fetch those requests through findUnprocessedCompareRequests and, according to its comment, adds one pending status per source and target pair. The two views therefore answer the question "did my request go in?" differently, and the active one answers it with silence.

The simplest idea would be to add the pending rows to the active list as well. I decide against it, because the comment there states the omission as a deliberate difference from the full list, and a method named for active compares should not start returning things that have not begun. The base class may also use that list for more than filling the grid, which I would have to check. A line of text beside the list tells the user what is missing without changing what either method returns.

There is already a place for such a line. The comment on getInfoLayout says the span is stored empty in infoSpan so that it can be filled after creation. That fits exactly: the waiting count is only known when a list is loaded, not when the layout is built. I need no new component and no change to the row's arrangement, only something that fills the span at the right moment.

The right moment is each list load, in both methods. In the full list the unprocessed requests are already in the local variable cr, so passing them on costs no further lookup. In the active list I have to ask the service for them, which is one more call per load. I accept that cost, since the missing information is precisely what that view lacks. It also means that a failure of that lookup now reaches the active view, where before only the full view depended on it. I prefer that to swallowing the failure and showing a blank that reads as "nothing waiting".

The order of the two calls in the active method matters a little. If I fetched the active compares first and the requests second, a request that starts in between could be missing from both. Asking for the requests first means it may briefly be counted as waiting and also appear as active. That is the kinder error, because the user still sees that the request exists, and the next load puts it right.

For counting I skip cancelled requests, in line with the class comment, which describes pending statuses as built from unprocessed, uncancelled requests. I group by source and target in that direction, so A to B and B to A are two pairs. That way the number of pairs in the text should match the number of pending rows in the full list. A LinkedHashMap keeps the pairs in the order the service returns them, so the breakdown does not shuffle from one load to the next merely because of hashing.

Take three uncancelled requests, two from A to B and one from A to C, plus a cancelled one from A to D. Under the present lines the active list returns only what findActiveCompareStatuses gives, and nothing on the way there mentions the three. With the new lines the returned list is the same, but the span reads "3 compare requests waiting for 2 node pairs". Its tooltip has two lines, "A to B: 2 requests" and "A to C: 1 request". The request to D appears in neither.

With a single request from A to B the text is "1 compare request waiting for 1 node pair", so the small countOf helper has to handle the singular. With no requests, or only cancelled ones, both the text and the tooltip become empty strings. That blank is set explicitly on every load rather than skipped, because otherwise a count from an earlier load would stay on the screen after the last request has started. I count requests rather than tables, as one request may stand for everything and a table figure would then mislead.

Threading needs care. The list methods are probably called from a background refresh in the base class, and Vaadin does not allow an attached component to be changed without the session lock. So when the span belongs to a UI, I hand the update to ui.access, which is also valid when the caller already holds the lock. When the span is not attached yet, there is no lock to take and I set the values directly, so a load that happens before the panel is attached still leaves its text behind.

Construction order is the other trap. The base constructor may well build the layout or load a list before this class's own construction finishes. For that reason I keep no new field for the count: a field with an initialiser would be reset after the base constructor returns. It is also possible that a list is asked for before getInfoLayout has run, so the new method returns early when infoSpan is null. In that case the text simply appears with the next load.

The comments need to follow. The class comment should mention that waiting requests are summarised, the one on getInfoLayout should say who fills the span, and the one on the active list should say that pending requests are only counted there. The panel is constructed by ManageScreen with just the controller, and that construction is unaffected, since no signature changes.

A test should stub the service with the four requests above, load the active list and check both the span's text and its title, as well as that the returned list holds only the active compares. The same requests through the full list should give the same text. A second load with an empty list should blank both values, and a single request should pin the singular wording. Because the update goes through ui.access, the test must let pending UI tasks run before it looks at the span.

@@ -3,7 +3,8 @@
  * documentation anchor, cancel privilege, grid column setup and the status lists it shows.
  * Statuses come from the ICompareService extension point of the engine. getAllCompareStatuses
  * merges stored compare statuses with pending ones built from unprocessed, uncancelled compare
- * requests.
+ * requests. Whichever list is loaded, the info area shows how many of those requests are still
+ * waiting.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -12,13 +13,16 @@
 import com.norsator.symmetric.console.model.CompareTableStatus;
 import com.norsator.symmetric.console.service.ICompareService;
 import com.norsator.symmetric.console.ui.common.IUIController;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
 
     /**
      * Stores the empty span in infoSpan so it can be filled after creation; the right margin
-     * separates it from what follows in the row.
+     * separates it from what follows in the row. showPendingRequests fills it on every list load.
      */
     @Override
     protected HorizontalLayout getInfoLayout() {
@@ -107,6 +111,7 @@
         List<CompareStatus> compareStatuses = service.findAllCompareStatuses();
         
         List<CompareRequest> cr = service.findUnprocessedCompareRequests();
+        showPendingRequests(cr);
 
         // Add one pending status per source/target node pair of unprocessed requests
         Map<String, CompareStatus> uniqRequests = new HashMap<String, CompareStatus>();
@@ -138,13 +143,62 @@
     }
 
     /**
-     * Unlike the full list, no pending statuses from unprocessed requests are added here.
+     * Unlike the full list, no pending statuses from unprocessed requests are added here. They are
+     * only counted in the info area.
      */
     @Override
     protected List<CompareStatus> getActiveCompareStatuses() {
         ICompareService service = controller.getSymmetricEngine().getExtensionService()
                 .getExtensionPoint(ICompareService.class);
+        // Requests first, so one that starts in between is shown twice rather than not at all
+        showPendingRequests(service.findUnprocessedCompareRequests());
         return service.findActiveCompareStatuses();
+    }
+
+    /**
+     * Shows the number of uncancelled requests and of their source/target node pairs in infoSpan,
+     * with the count of each pair as tooltip. Both are blank when nothing is waiting.
+     */
+    private void showPendingRequests(List<CompareRequest> requests) {
+        // A list may be loaded before the info layout is built
+        if (infoSpan == null) {
+            return;
+        }
+
+        int total = 0;
+        Map<String, Integer> requestsByPair = new LinkedHashMap<String, Integer>();
+        for (CompareRequest c : requests) {
+            if (!c.isCancelled()) {
+                requestsByPair.merge(c.getSourceNodeId() + " to " + c.getTargetNodeId(), 1, Integer::sum);
+                total++;
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : requestsByPair.entrySet()) {
+            lines.add(entry.getKey() + ": " + countOf(entry.getValue(), "request"));
+        }
+
+        String text = total == 0 ? ""
+                : countOf(total, "compare request") + " waiting for " + countOf(requestsByPair.size(), "node pair");
+        String tooltip = String.join("\n", lines);
+
+        // The caller may not hold the session lock, which an attached span needs
+        UI ui = infoSpan.getUI().orElse(null);
+        if (ui == null) {
+            setInfo(text, tooltip);
+        } else {
+            ui.access(() -> setInfo(text, tooltip));
+        }
+    }
+
+    private void setInfo(String text, String tooltip) {
+        infoSpan.setText(text);
+        infoSpan.setTitle(tooltip);
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
